The four army builders for the boss memory items each carry their own copy of the spawn-site search and of the point-budget arithmetic, nearly line for line. The copies already differ in small ways: the naval search signals failure through an odd counter check that tests one offset fewer than the loop suggests. Any change to how a site is picked or how difficulty and nearby players scale an army has to be made four times. I want one shared definition of each, with every boss keeping its current distances, biomes, try counts and budget.

Each builder follows the same shape. Except in Mimitz, it plays the threat music first, then runs a `while (tries < N)` loop. The loop draws a random offset on x and z: a fixed minimum, 60 for Bruchmiller and Rommi and 70 for Bami and Mimitz, plus 0 to 19 in a random direction. It stops early by setting `tries` to the loop bound when the biome at the offset matches. After the client-side `return true`, it computes `pts` from a base of 600, a difficulty factor and a player factor, and multiplies by `MiCon.MI_SPAWNSIZE`. Only the unit tables that follow are really specific to each boss. The search and the budget are copied four times and differ only in a constant and a biome test.

The duplication has already produced one hard-to-read variant. `spawnMimitzArmy` loops to 60, but its `if (tries == 59) return false;` sits before the biome test. In practice it tests 58 offsets, draws a 59th that is never looked at, and then gives up. The explanation lives only in a comment. The other three builders use the "set tries to the bound" trick, which keeps the last drawn offset when nothing matched. Those are two different failure policies, both expressed through loop counter tricks.

The budget code also queries `nearbyPlayers(lev, pos)` twice in every builder, once for the `> 3` test and once for the multiplier. That is harmless but wasteful, and it is the kind of thing that drifts when one copy is edited and the others are not.

I plan to pull both parts into two private helpers and make each builder a short call to them. The site search becomes `findArmySite(lev, pos, minOffset, attempts, required, suitable)`. It draws offsets exactly as the loops do today, with the boolean first and then `m_188503_(20)` for x, then again for z. It returns the first offset that the `suitable` predicate accepts. When no offset fits, it returns the last one drawn if the site is not required, or null if it is. The budget becomes `armyBudget(lev, pos)`, which returns the rounded point total from the same expression as today.

I want the biome test to be a `Predicate<BlockPos>` rather than a biome tag parameter. The code itself shows why a single tag does not fit. Rommi accepts either of two Forge tags, and Mimitz uses `containsTag` on two vanilla `BiomeTags` entries instead of `m_203656_`. A predicate lets each builder pass exactly the expression it uses today, unchanged. That means importing `java.util.function.Predicate`. The lambdas capture `lev`, which is never reassigned in any builder, so they compile as they are.

Another approach would be a single generic army builder that takes a table of units. The unit tables differ too much for that to stay readable. Mimitz spawns two entities for one draw, Bami's fixed openers run to iteration 7 instead of 5, and Rommi has a CarryMi slot at exactly 37. Forcing them into one data shape would be a larger and riskier rewrite than the problem needs. The part that is truly the same is the search and the budget, so only that part moves.

Here is what each builder passes. Bruchmiller passes minimum 60, 20 attempts, not required, and the plains test. Rommi passes 60, 20, not required, and plains or desert. Bami passes 70, 20, not required, and plains. Mimitz passes 70, 58 attempts, required, and the two ocean-type tags, and returns false when the helper gives null. I chose 58 on purpose, because that is how many offsets the current Mimitz loop actually tests before its `tries == 59` check fires. With 58 the naval boss refuses a use in exactly the same cases as now.

The one observable side effect that goes away is the 59th Mimitz draw from `lev.f_46441_`. It consumes random numbers and is then thrown away. After the change that draw is not made. The level's random source is shared and not seeded per use, so nothing depends on that extra draw. It is the only difference in the search I can find.

The order stays the same. The site search still runs on both sides before the `lev.m_5776_()` check, so the client still returns true and lets the caller set the cooldown and consume the stack. Mimitz still plays its music only after a site is found and only on the server, because the `playSound` call stays where it is in that builder. The leader fields, `h` from the heightmap at `post`, and the unit loops are not touched.

For the budget, one example is normal difficulty, one player nearby and spawn size 1.0. Today this gives `diff` 1.0 times (0.7 + 0.3) = 1.0, so 600 points. The helper computes the same expression and returns 600. On hard with five players, today's `> 3` branch doubles 1.2 to 2.4, giving 1440. The helper takes the list once, sees size 5, doubles, and also returns 1440. On easy with two players, 0.8 × 1.3 = 1.04 gives 624 either way. Easy and peaceful still keep 0.8, because the helper keeps the same `if`/`else if` on `Difficulty.NORMAL` and `Difficulty.HARD`.

For the search, take Bruchmiller when the first offset is already plains. Today the loop sets `tries = 20` and exits with that `post`. The helper returns it straight away. If none of the 20 offsets is plains, today the loop runs out and `post` holds the 20th offset. The helper's `for` loop ends after the 20th test and, with `required` false, returns that same last `post`. For Mimitz, if the 58th offset is an ocean site, today the loop accepts it before reaching `tries == 59`, and so does the helper. If it is not, both give up.

The comments that explained the old loop mechanics have to move or change. The Bruchmiller comments about "setting tries to 20" and the detailed budget arithmetic describe code that no longer lives in the builder, so they go onto the helpers in general terms. The Mimitz comment about `tries == 59` is rewritten to say plainly that 58 offsets are checked. The class header and the builder Javadocs still describe the behaviour correctly, since distances, biomes and return values are unchanged. The `RandomSource r` declarations stay in each builder because the unit loops still draw `summon` from it.

A test should pin down that the budget helper returns 600, 1440 and 624 for the three cases above, with spawn size 1.0. It should also check that a Mimitz search where every offset fails returns false after exactly 58 biome tests. Finally, it should check that a non-required search with no match returns the last offset drawn rather than the player's own position.

@@ -16,6 +16,7 @@
 import entities.ModEntities;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -157,51 +158,17 @@
 		playSound(lev, pos, ModSounds.MUSIC_THREAT.get());
 
 		RandomSource r = lev.f_46441_;
-		int ixo;
-		int izo;
-
-		int tries = 0;
-		BlockPos post = pos;
-
-		while (tries < 20) {
-			tries++;
-			// Each axis gets 60 plus 0 to 19 in a random direction, so, for example, true then 5
-			// gives +65, and the site always lies 60 to 79 blocks out on both x and z.
-			ixo = r.m_188499_() ? 60 + r.m_188503_(20) : -60 - r.m_188503_(20);
-			izo = r.m_188499_() ? 60 + r.m_188503_(20) : -60 - r.m_188503_(20);
-
-			post = pos.m_7918_(ixo, 0, izo);
-
-			// Setting tries to 20 ends the loop and keeps the matching post; with no match after
-			// 20 tries, post is simply the last offset drawn.
-			if (lev.m_204166_(post).m_203656_(Tags.Biomes.IS_PLAINS))
-				tries = 20;
-
-		}
+		// The site lies 60 to 79 blocks out on both x and z; with no plains among 20 tries, the
+		// last offset drawn is used anyway.
+		BlockPos post = findArmySite(lev, pos, 60, 20, false,
+				p -> lev.m_204166_(p).m_203656_(Tags.Biomes.IS_PLAINS));
+
 		// The client stops here with true so the caller still runs its cooldown and consumption,
 		// while only the server spawns entities.
 		if (lev.m_5776_())
 			return true;
 
-		int pts = 600;
-		float diff = 0.8F;
-
-		// Easy and peaceful both keep 0.8, since only normal and hard change the factor.
-		if (lev.m_46791_() == Difficulty.NORMAL) {
-			diff = 1.0F;
-		} else if (lev.m_46791_() == Difficulty.HARD) {
-
-			diff = 1.2F;
-		}
-
-		// The player scale is 0.7 + 0.3 per player up to three, and a flat doubling above that;
-		// for example, normal with one player gives 1.0 × 1.0 × 600 = 600 points at spawn size
-		// 1.0, while hard with five players gives 2.4 × 600 = 1440.
-		if (nearbyPlayers(lev, pos).size() > 3)
-			diff = (float) (diff * 2.0D);
-		else
-			diff *= 0.7F + nearbyPlayers(lev, pos).size() * 0.3F;
-		pts = (int) Math.round(diff * pts * MiCon.MI_SPAWNSIZE.get());
+		int pts = armyBudget(lev, pos);
 		int summon = 0;
 
 		// All units scatter around this one surface point found at the chosen site, not around the
@@ -290,41 +257,14 @@
 		playSound(lev, pos, ModSounds.MUSIC_THREAT.get());
 
 		RandomSource r = lev.f_46441_;
-		int ixo;
-		int izo;
-
-		int tries = 0;
-		BlockPos post = pos;
-
-		while (tries < 20) {
-			tries++;
-			ixo = r.m_188499_() ? 60 + r.m_188503_(20) : -60 - r.m_188503_(20);
-			izo = r.m_188499_() ? 60 + r.m_188503_(20) : -60 - r.m_188503_(20);
-
-			post = pos.m_7918_(ixo, 0, izo);
-			if (lev.m_204166_(post).m_203656_(Tags.Biomes.IS_PLAINS)
-					|| lev.m_204166_(post).m_203656_(Tags.Biomes.IS_DESERT))
-				tries = 20;
-
-		}
+		BlockPos post = findArmySite(lev, pos, 60, 20, false,
+				p -> lev.m_204166_(p).m_203656_(Tags.Biomes.IS_PLAINS)
+						|| lev.m_204166_(p).m_203656_(Tags.Biomes.IS_DESERT));
+
 		if (lev.m_5776_())
 			return true;
 
-		int pts = 600;
-		float diff = 0.8F;
-
-		if (lev.m_46791_() == Difficulty.NORMAL) {
-			diff = 1.0F;
-		} else if (lev.m_46791_() == Difficulty.HARD) {
-
-			diff = 1.2F;
-		}
-
-		if (nearbyPlayers(lev, pos).size() > 3)
-			diff = (float) (diff * 2.0D);
-		else
-			diff *= 0.7F + nearbyPlayers(lev, pos).size() * 0.3F;
-		pts = (int) Math.round(diff * pts * MiCon.MI_SPAWNSIZE.get());
+		int pts = armyBudget(lev, pos);
 		int summon = 0;
 
 		BlockPos h = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING, post);
@@ -411,28 +351,14 @@
 	public boolean spawnMimitzArmy(Level lev, BlockPos pos) {
 		RandomSource r = lev.f_46441_;
 
-		int ixo;
-		int izo;
-
-		int tries = 0;
-		BlockPos post = pos;
-
-		// The tries == 59 return comes before the biome test, so at most 58 offsets, each 70 to 89
-		// blocks out per axis, are checked before giving up.
-		while (tries < 60) {
-			tries++;
-			ixo = r.m_188499_() ? 70 + r.m_188503_(20) : -70 - r.m_188503_(20);
-			izo = r.m_188499_() ? 70 + r.m_188503_(20) : -70 - r.m_188503_(20);
-
-			post = pos.m_7918_(ixo, 0, izo);
-			if (tries == 59)
-				return false;
-
-			if (lev.m_204166_(post).containsTag(BiomeTags.f_207603_)
-					|| lev.m_204166_(post).containsTag(BiomeTags.f_207602_))
-				tries = 60;
-
-		}
+		// At most 58 offsets, each 70 to 89 blocks out per axis, are checked; if none is an
+		// ocean-type site, the use is refused.
+		BlockPos post = findArmySite(lev, pos, 70, 58, true,
+				p -> lev.m_204166_(p).containsTag(BiomeTags.f_207603_)
+						|| lev.m_204166_(p).containsTag(BiomeTags.f_207602_));
+		if (post == null)
+			return false;
+
 		if (lev.m_5776_())
 			return true;
 
@@ -440,21 +366,7 @@
 		// builders play it first on both sides.
 		playSound(lev, pos, ModSounds.MUSIC_THREAT.get());
 
-		int pts = 600;
-		float diff = 0.8F;
-
-		if (lev.m_46791_() == Difficulty.NORMAL) {
-			diff = 1.0F;
-		} else if (lev.m_46791_() == Difficulty.HARD) {
-
-			diff = 1.2F;
-		}
-
-		if (nearbyPlayers(lev, pos).size() > 3)
-			diff = (float) (diff * 2.0D);
-		else
-			diff *= 0.7F + nearbyPlayers(lev, pos).size() * 0.3F;
-		pts = (int) Math.round(diff * pts * MiCon.MI_SPAWNSIZE.get());
+		int pts = armyBudget(lev, pos);
 		int summon = 0;
 
 		BlockPos h = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING, post);
@@ -511,39 +423,13 @@
 
 		RandomSource r = lev.f_46441_;
 
-		int ixo;
-		int izo;
-
-		int tries = 0;
-		BlockPos post = pos;
-
-		while (tries < 20) {
-			tries++;
-			ixo = r.m_188499_() ? 70 + r.m_188503_(20) : -70 - r.m_188503_(20);
-			izo = r.m_188499_() ? 70 + r.m_188503_(20) : -70 - r.m_188503_(20);
-
-			post = pos.m_7918_(ixo, 0, izo);
-			if (lev.m_204166_(post).m_203656_(Tags.Biomes.IS_PLAINS))
-				tries = 20;
-		}
+		BlockPos post = findArmySite(lev, pos, 70, 20, false,
+				p -> lev.m_204166_(p).m_203656_(Tags.Biomes.IS_PLAINS));
+
 		if (lev.m_5776_())
 			return true;
 
-		int pts = 600;
-		float diff = 0.8F;
-
-		if (lev.m_46791_() == Difficulty.NORMAL) {
-			diff = 1.0F;
-		} else if (lev.m_46791_() == Difficulty.HARD) {
-
-			diff = 1.2F;
-		}
-
-		if (nearbyPlayers(lev, pos).size() > 3)
-			diff = (float) (diff * 2.0D);
-		else
-			diff *= 0.7F + nearbyPlayers(lev, pos).size() * 0.3F;
-		pts = (int) Math.round(diff * pts * MiCon.MI_SPAWNSIZE.get());
+		int pts = armyBudget(lev, pos);
 		int summon = 0;
 
 		BlockPos h = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING, post);
@@ -605,6 +491,55 @@
 
 	}
 
+	/**
+	 * Draws up to attempts offsets and returns the first that suitable accepts. When none fits, a
+	 * required site gives null, otherwise the last offset drawn is used anyway.
+	 */
+	private BlockPos findArmySite(Level lev, BlockPos pos, int minOffset, int attempts, boolean required,
+			Predicate<BlockPos> suitable) {
+		RandomSource r = lev.f_46441_;
+		BlockPos post = pos;
+
+		for (int tries = 0; tries < attempts; tries++) {
+			// Each axis gets minOffset plus 0 to 19 in a random direction, so, for example, with
+			// minOffset 60, true then 5 gives +65.
+			int ixo = r.m_188499_() ? minOffset + r.m_188503_(20) : -minOffset - r.m_188503_(20);
+			int izo = r.m_188499_() ? minOffset + r.m_188503_(20) : -minOffset - r.m_188503_(20);
+
+			post = pos.m_7918_(ixo, 0, izo);
+			if (suitable.test(post))
+				return post;
+		}
+		return required ? null : post;
+	}
+
+	/**
+	 * Point budget shared by every army: 600 scaled by difficulty, nearby players and the
+	 * MI_SPAWNSIZE config.
+	 */
+	private int armyBudget(Level lev, BlockPos pos) {
+		int pts = 600;
+		float diff = 0.8F;
+
+		// Easy and peaceful both keep 0.8, since only normal and hard change the factor.
+		if (lev.m_46791_() == Difficulty.NORMAL) {
+			diff = 1.0F;
+		} else if (lev.m_46791_() == Difficulty.HARD) {
+
+			diff = 1.2F;
+		}
+
+		// The player scale is 0.7 + 0.3 per player up to three, and a flat doubling above that;
+		// for example, normal with one player gives 1.0 × 1.0 × 600 = 600 points at spawn size
+		// 1.0, while hard with five players gives 2.4 × 600 = 1440.
+		List<Player> players = nearbyPlayers(lev, pos);
+		if (players.size() > 3)
+			diff = (float) (diff * 2.0D);
+		else
+			diff *= 0.7F + players.size() * 0.3F;
+		return (int) Math.round(diff * pts * MiCon.MI_SPAWNSIZE.get());
+	}
+
 	private List<Player> nearbyPlayers(Level lev, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
